In the individual invites list, when the same user appears in more than one row, tapping a later row leaves that row showing the invite label, so the tap looks as if it did nothing. After a tap, every row for that user should show re-invite, so that the sender can trust the labels.

After a tap, addInvitedUser records the user in invitedUsers and then calls notifyItemChanged(users.indexOf(user)). The indexOf call returns the first position whose element equals the user, which is the tapped position only when the user occurs once in the list or the first occurrence was tapped. The invite state is kept per user, while the refresh reaches a single position. As a result, the state and the labels on screen disagree as soon as users holds equal entries.

Take users as [A, B, A]. A tap on position 2 records A, but indexOf gives 0, so row 0 is rebound and switches to re-invite, while the tapped row 2 keeps its invite label until something else rebinds it. With the new loop, positions 0 and 2 both match, both are rebound, and both show re-invite. For [A, B, C] with a tap on position 2, the present line and the loop both notify position 2 only, so a list without repeats behaves as it does today.

I considered notifying the position of the tapped holder instead. That would correct the tapped row, but in the example a tap on row 2 would then leave row 0 stale, because onBindViewHolder chooses the label from invitedUsers and row 0 would not be rebound. Calling notifyDataSetChanged would cover every match, but it would also rebind rows whose label cannot have changed. Comparing each element with == uses the same equality as indexOf, so I add no new notion of when two users are the same. The loop costs one pass over the list per tap, which is fine for a user action.

The adapter is built from a list called unregisteredUsers, and whether that list can really contain repeats still has to be checked; the adapter itself should not depend on the answer. If the user is no longer in users, indexOf gives -1 and the present code notifies that invalid position, whereas the loop notifies nothing. The header comment speaks of rebinding only the tapped row, so it has to change too. A test should register an adapter data observer, tap the last row of [A, B, A] and expect changes at 0 and 2 but not at 1, and then check that a list of distinct users gives exactly one change, at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds each user to a row with an avatar, the full name, a fixed not-registered subtitle and
  * either an invite or a re-invite label. Tapping a row first calls the delegate's onInvite, then
- * records the user and rebinds that row, so its label switches from invite to re-invite. The
- * invite state lives only in this adapter instance and is lost when the adapter is recreated.
+ * records the user and rebinds every row that holds that user, so their labels switch from invite
+ * to re-invite. The invite state lives only in this adapter instance and is lost when the adapter
+ * is recreated.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
@@ -76,8 +77,13 @@
 
     private fun addInvitedUser(user: User) {
         invitedUsers.add(user)
-        // indexOf gives the first position holding the user, so tapping the user at position 2
-        // rebinds position 2. onBindViewHolder then re-reads invitedUsers and switches the labels.
-        notifyItemChanged(users.indexOf(user))
+        // The invite state is kept per user, and the same user can stand at several positions, so
+        // every one of them is rebound: in [A, B, A] a tap on either A rebinds positions 0 and 2.
+        // onBindViewHolder then re-reads invitedUsers and switches the labels.
+        users.forEachIndexed { position, listedUser ->
+            if (listedUser == user) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
